The user page presenter's two loaders, getUser and getMytool, each carry their own copy of the same error switch. Both copies ignore -1, 210 and any other code, and post a login refresh on 403. The switches are mostly empty cases, so the one branch that does something is hard to spot, and the two copies can drift apart when the next loader is added or the 403 rule changes. The error handling should live in one place and read plainly. Behaviour must stay exactly as today: 403 posts one Event_LoginRefresh, and every other code does nothing.

Today both getUser and getMytool hand an anonymous OnTResultListener to mainModel. Each onError holds a switch on codeError with four arms. The -1 arm, the 210 arm and the default arm contain nothing but a blank line and a break. The 403 arm calls EventBus.getDefault().post(new Event_LoginRefresh()) and breaks. Apart from their comments, the two switches are identical statement for statement. The dataObjectError argument is never read in either one.

This causes two problems. First, the same policy is written out twice. A maintainer who changes the 403 reaction, or who starts handling 210, has to remember to touch both listeners, and the next loader added to this presenter will probably get a third copy pasted in. Second, the switch form hides what the code does. Three of its four arms are placeholders, so a reader has to scan about eighteen lines to learn that only 403 has any effect. The comments beside the switches already explain it in words ("every code except 403 is silently ignored"). That suggests the code does not say it clearly on its own.

I want one private method on the presenter that takes the error code and applies the shared rule, and each onError should do nothing but call it. Inside that method, the switch with its empty arms collapses to a single comparison against 403. The meaning of -1, 210 and every unlisted code is then carried by a short doc comment on the method, instead of by empty case labels. I also want the magic number named. A private constant on the class for the code that means the login has expired reads better at the comparison and gives the next loader something to refer to.

I did consider a different shape: an abstract listener class inside the presenter that implements onError once, with getUser and getMytool subclassing it and supplying only onSuccess. That removes the duplication just as well. But it adds a type and an extra level of anonymous-class plumbing to a presenter that only has two calls. The generic parameters would also need repeating or tying down, since both listeners use BaseBean for the error type but differ in the success bean. A plain helper method keeps the anonymous listeners as they are, only shorter, and it is the smallest change that removes the copy. I keep the onSuccess bodies apart on purpose, because they really do differ. getUser forwards a bean even when its data is null, while getMytool drops it. That difference is documented in the comments and the view probably depends on it, so I do not merge them.

The comments need care. The getUser switch carries a note that a failed profile load leaves the fragment showing whatever it had. That is specific to the profile call, so I keep a one-line version of it beside the helper call. The note that 403 starts no activity belongs with the 403 handling, so it moves into the helper's doc comment. The getMytool comment that its handling "mirrors getUser" becomes a short remark that the handling is shared. The file header already says that on 403 both calls only post Event_LoginRefresh and neither starts LoginActivity, and that stays true, so I leave it alone.

As for behaviour, nothing observable should change. A switch on an int with no fall-through and empty non-403 arms is equivalent to a single if on 403. Take codeError 403 from getMytool. Under the present lines the 403 arm runs, and exactly one Event_LoginRefresh goes to the default bus. Under the new lines the helper's comparison holds and the same single post happens. Now take codeError 210 from getUser. Today the 210 arm runs an empty body and breaks, so nothing happens. After the change the comparison fails and the helper returns without doing anything. A code such as 500 used to reach the empty default arm and will now fail the same comparison, so it is again a no-op. The -1 case behaves the same way.

There are a few edge cases to note. The helper runs on whatever thread the model calls onError on, just as the inline switch did, so event delivery on the bus is not affected. The helper touches neither view nor context, so it adds no new null hazards. The constructor signature, the public getUser and getMytool methods and the UserFragmentPresenter interface all stay as they are. The fragment still builds the presenter with new UserFragmentPresenterImpl(getContext(), this) and needs no change.

The helper is private and the constant is private static final, so no other class can start depending on them by accident. If a sibling presenter later wants the same rule, lifting it out can be decided then. I would rather not guess now at a shared base across presenters whose handling I have not checked.

A test should pin the contract rather than the structure. With a fake MainModel that calls onError with 403, either loader should post exactly one Event_LoginRefresh to a subscriber registered on EventBus.getDefault(). With -1, 210 or any other value such as 500, nothing should be posted and the view should receive no call. It is worth running the same cases through both getUser and getMytool, so that the shared path is covered from each entry point and any future divergence shows up at once.

@@ -26,6 +26,9 @@
     private UserFragmentView view;
     private MainModel mainModel;
 
+    // Error code meaning the login has expired; the only code either loader reacts to.
+    private static final int CODE_LOGIN_EXPIRED = 403;
+
     public UserFragmentPresenterImpl(Context context, UserFragmentView view) {
         this.context = context;
         this.view = view;
@@ -49,24 +52,8 @@
 
             @Override
             public void onError(int codeError, BaseBean dataObjectError) {
-                switch (codeError) {
-                    // Codes -1 and 210 and unlisted codes are ignored, so a failed profile load
-                    // leaves the fragment showing whatever it had.
-                    case -1:
-
-                        break;
-                    case 210:
-
-                        break;
-                    case 403:
-                        // Code 403 posts only Event_LoginRefresh; no activity is started from
-                        // here.
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        break;
-                    default:
-
-                        break;
-                }
+                // A failed profile load leaves the fragment showing whatever it had.
+                handleError(codeError);
             }
         });
     }
@@ -85,24 +72,21 @@
 
             @Override
             public void onError(int codeError, BaseBean dataObjectError) {
-                // Error handling mirrors getUser: every code except 403 is silently ignored.
-                switch (codeError) {
-                    case -1:
-
-                        break;
-                    case 210:
-
-                        break;
-                    case 403:
-                        EventBus.getDefault().post(new Event_LoginRefresh());
-                        break;
-                    default:
-
-                        break;
-                }
+                // Error handling is shared with getUser.
+                handleError(codeError);
             }
         });
     }
 
+    /**
+     * Shared error handling for getUser and getMytool. Codes -1 and 210 and any unlisted code
+     * are silently ignored. Code 403 only posts Event_LoginRefresh on the default EventBus; no
+     * activity is started from here.
+     */
+    private void handleError(int codeError) {
+        if (codeError == CODE_LOGIN_EXPIRED) {
+            EventBus.getDefault().post(new Event_LoginRefresh());
+        }
+    }
 
 }
